Before approving or rejecting an area authorization, the reviewer only sees a bare yes/no question. It does not say which record is being decided or whether the typed review comment will go along with it, so it is easy to confirm the wrong record or to reject without a reason.

Both confirmation prompts should also show the product, institution, clinical expert and authorization period, where known, plus the comment about to be submitted, saying plainly when none was entered. Very long comments may be shortened on screen only. What is submitted must stay the same.

The two decision buttons currently ask almost nothing. The approve listener shows 是否确认通过？ and the reject listener shows 是否确认驳回？, and confirming calls operaAuthorize with 0 or 2. Neither prompt says which record is affected. The page is opened from the waiting list fragment and from the notice jump helper, so a reviewer probably works through several records in a row, and the prompt is the last moment to catch a mix-up.

The review comment is the second blind spot. operaAuthorize reads etReason itself, after the reviewer has already confirmed, and puts checkInfo into the parameters only when the text is not empty. A rejection with an empty box therefore goes out without any reason, and nothing on the way tells the reviewer so. I want the prompt to make that visible without turning the comment into a mandatory field, because a blocking rule would change what reviewers may submit, and nobody has asked for that.

Both buttons need the same content, so I route them through one private function, confirmOpera, which takes the question and the status. Building the text inside each listener would duplicate it and let the two prompts drift apart. The check on the label 授权调整 stays in the approve listener, so that button still does nothing while it carries that label, and the numbers 0 and 2 stay where the existing comment explains them.

For the record details I could read the text views back when the button is pressed. The weakness is that before a detail reply arrives they hold whatever the layout gives them, which may be placeholder text. I prefer a recordSummary list that starts empty and is filled from the reply next to the lines that fill the views. Until then the prompt simply has no record lines, which is honest. I keep it as finished lines rather than holding on to the entity, since the prompt needs nothing else from it.

Fields in the reply can be missing: the neighbouring lines fall back to an empty string for userName and timeLimit. A label with nothing behind it would look broken in a prompt, so I filter out null or empty values before the labels are joined on. A record without a timeLimit then shows product, institution and expert, and no dangling 授权期限 line. The comment line is different: it always appears, because its absence is exactly what the reviewer should notice.

The comment must be the one that is sent. If the prompt read etReason and operaAuthorize read it again later, the two could in principle differ. So confirmOpera reads it once and passes the string on, and operaAuthorize takes it as a second parameter instead of reading the box. The isNotEmpty condition around checkInfo stays as it is, and the prompt uses the matching isEmpty test for 未填写. A comment made only of spaces is still sent as typed, and the prompt shows it as typed too, so it looks blank after the label; trimming it would alter the submission, so I leave that alone.

Take a record with product A, institution B, expert C and an empty timeLimit, and an empty comment box. Pressing reject today shows only 是否确认驳回？, and confirming sends franStatus 2 with no checkInfo. With the new code the prompt reads 是否确认驳回？, 产品：A, 机构：B, 临床专家：C and 审核意见：未填写, each on its own line. Confirming sends the same parameters as before. If the reviewer types 资料不全 first, the last line becomes 审核意见：资料不全 and checkInfo carries that same text.

A long comment could push the dialog buttons out of reach, so I cap the preview at 60 characters and append an ellipsis beyond that. A comment of exactly 60 characters appears whole; one of 61 shows its first 60 and the ellipsis. The cap touches only the displayed string, and all 61 characters go into checkInfo. Cutting by character count can split an emoji at the boundary, which I accept for a preview.

One thing still has to be checked: showConfirmDialog receives a multi-line string here, joined with line breaks. It most likely puts the message into an ordinary text view that wraps and grows, but I should open the dialog on a small screen with all four record lines and a 60-character comment to be sure the buttons remain usable.

Tests should pin down that the prompt keeps its original question as the first line, that empty record fields produce no line, and that an empty comment yields 未填写 while checkInfo stays absent. They should also cover the 60 and 61 character cases, comparing the preview with the value actually submitted, and confirm that approve still passes 0 and reject still passes 2. Pressing a button before any detail has loaded should show just the question and the comment line.

@@ -4,7 +4,8 @@
  * visible, initListener wires the buttons, and initData asks AuthorizePresenter for the detail
  * through the call that matches "from". Replies come back through handleMessage. Code 5 fills the
  * views and may switch the layout according to franStatus. Code 8 is the result of checkAreaFran
- * and, on success, refreshes the list and reloads the detail.
+ * and, on success, refreshes the list and reloads the detail. Before either decision is sent,
+ * confirmOpera shows the record and the review comment that goes with it.
  */
 package com.telredex.linker.ui.activity_.authorize
 
@@ -41,6 +42,17 @@
      */
     private var franId: String? = null
 
+    /**
+     * Labelled lines describing the loaded record, shown by confirmOpera. Stays empty until a
+     * detail reply succeeds, and leaves out the fields the reply does not fill.
+     */
+    private var recordSummary: List<String> = emptyList()
+
+    private companion object {
+        /** Longest review comment, in characters, that the confirm dialog shows in full. */
+        private const val REASON_PREVIEW_LENGTH = 60
+    }
+
     override fun initAny() {
         // 顶部状态栏颜色
         StatusBarUtils.setColor(this, Color.parseColor("#FF05BA9A"))
@@ -122,13 +134,13 @@
         vb.tvAgree.setOnClickListener {
             // Compares the displayed label, so the button does nothing while it reads "授权调整".
             if ("授权调整" != vb.tvAgree.text.toString()) {
-                MyDialogView.getInstance().showConfirmDialog(this, "是否确认通过？") { operaAuthorize(0) }
+                confirmOpera("是否确认通过？", 0)
             }
         }
         // 驳回
         vb.tvRefuse.setOnClickListener {
             // Reject submits franStatus 2, and approve submits 0.
-            MyDialogView.getInstance().showConfirmDialog(this, "是否确认驳回？") { operaAuthorize(2) }
+            confirmOpera("是否确认驳回？", 2)
         }
         // 主动分享给他
         vb.tvShare.setOnClickListener {
@@ -151,17 +163,37 @@
     }
 
     /**
+     * 审批前确认，展示备案信息和将要提交的审核意见
+     * @param question String
+     * @param franStatus Int
+     */
+    private fun confirmOpera(question: String, franStatus: Int) {
+        // Read once here, so the comment shown in the dialog is the one that is sent.
+        val checkReason = vb.etReason.text.toString()
+        // Only the displayed text is shortened; operaAuthorize gets the full comment.
+        val reasonPreview = when {
+            checkReason.isEmpty() -> "未填写"
+            checkReason.length > REASON_PREVIEW_LENGTH -> checkReason.take(REASON_PREVIEW_LENGTH) + "…"
+            else -> checkReason
+        }
+        val lines = listOf(question) + recordSummary + "审核意见：$reasonPreview"
+        MyDialogView.getInstance().showConfirmDialog(this, lines.joinToString("\n")) {
+            operaAuthorize(franStatus, checkReason)
+        }
+    }
+
+    /**
      * 操作区域厂家
      * @param franStatus Int
-     */
-    private fun operaAuthorize(franStatus: Int) {
+     * @param checkReason String
+     */
+    private fun operaAuthorize(franStatus: Int, checkReason: String) {
         val msg = Message.obtain(this)
         val params = HashMap<String, Any>()
         // Builds a JSON array string with one element, e.g. id 42 gives ["42"].
         params["ids"] = "[\"" + id + "\"]"
         params["franStatus"] = franStatus
         // 审核意见
-        val checkReason = vb.etReason.text.toString()
         // Leaves out checkInfo entirely when the reason box is empty.
         if (checkReason.isNotEmpty()) {
             params["checkInfo"] = checkReason
@@ -252,6 +284,13 @@
                     vb.tvLinchuang.text = data?.userName ?: ""
                     // 授权期限
                     vb.tvAuthorizePeriod.text = data?.timeLimit ?: ""
+                    // 确认弹窗中展示的备案信息
+                    recordSummary = listOf(
+                            "产品" to data?.drugsName,
+                            "机构" to data?.hosName,
+                            "临床专家" to data?.userName,
+                            "授权期限" to data?.timeLimit
+                    ).filter { !it.second.isNullOrEmpty() }.map { "${it.first}：${it.second}" }
                     // 申请者
                     vb.tvApplyUser.text = data?.applyUserName ?: ""
                     // 申请时间
